The flare is put on a cooldown after use, but nothing on the client lets its item model react to that. The syringe gets model properties here, while the flare gets none. A resource pack or model therefore cannot show a spent or recharging flare, and players cannot tell whether it is usable yet. Please expose a model property named "injuries_and_treatments:cooldown" on the flare that reads 1 while the holding player has it on cooldown and 0 otherwise. It must never fail for stacks that no player is holding.

Right now the client setup handler registers exactly five item model properties, all on the syringe. Each one maps a "syringe_stateN" id to the value returned by one of the syringe property procedures. The work is wrapped in enqueueWork so that it runs on the main thread. No other item registered in this class gets a model property, so its model overrides have nothing to switch on.

The flare is the obvious gap. Its use puts it on the player's item cooldowns. As far as I know of the program, the treatment tests check exactly that, by asking the player's cooldowns whether FLARE is cooling down. The server-side behaviour therefore already exists. The visual side does not: the flare model has no property it could key an override on, so it looks the same whether it can be fired or not. Players only find out by trying it and getting nothing.

What I want is a property, "injuries_and_treatments:cooldown", registered for the flare. Its lambda gives 1 when the entity rendering the stack is a Player whose cooldowns report the stack's item as cooling down, and 0 in every other case. The model JSON can then add an override on that predicate with a "cooling" texture. Nothing else about the item changes.

For the lambda I use only calls the program already makes in the same form. Both m_36335_ on a player and m_41519_ with an Item are used elsewhere to query the flare's cooldown, and m_41720_ on an ItemStack is used to get the stack's item. Staying with those calls avoids guessing at any other member. The entity argument of the property function is a living entity that may be null, so a pattern-matching instanceof check against Player covers both the null case and non-player holders such as mobs. Any of those simply yields 0. That needs one new import, net.minecraft.world.entity.player.Player, placed in order before the BlockItem import.

I considered a fractional value, meaning how far through the cooldown the player is, so a model could show several stages like the syringe does. That would need a different cooldown query than the one already in use. A plain on/off value already answers the question players have, "can I fire it now", and the property can later be widened to a fraction without renaming it, since a 1/0 override keeps working at threshold 1. So I keep it boolean for now.

I also considered writing the registration inline next to the syringe lines, the way those five are written. The lambda for the cooldown does not depend on which item it is attached to, though. Other items in this class are medical tools that could reasonably get cooldowns later. A small private helper that takes a RegistryObject<Item> and registers the shared lambda under one shared ResourceLocation constant keeps that reuse to a single call per item, and keeps the id string in one place. The helper calls item.get(), so like the syringe lines it must only run after item registration, which client setup guarantees. I document that on the helper.

Registering the property per item rather than for every item is deliberate. A global predicate would attach a cooldown value to every vanilla and modded model. That is far more than this feature needs, and it could clash with other packs that use the same path under a different namespace. Limiting it to the flare keeps the blast radius to our own model.

The constant is a static field declared after the existing fields and after the block() helper. Static fields initialise in textual order, but nothing earlier in the class reads it. Only clientLoad does, and that runs long after class initialisation. The ordering is therefore harmless. The class is still subscribed only on the client, so the ItemProperties call stays confined to client setup as before. The Player import is common code and is safe on both sides.

Two examples. First, a player fires the flare, and the server and client mark FLARE as cooling down. Today the flare model has no cooldown property to read, so any override keyed on it has nothing to match and the base model shows. With the new lines the lambda sees a Player whose cooldowns report the item, and returns 1f, so an override with predicate cooldown ≥ 1 applies. Second, the same flare lies on the ground or sits in an item frame. The entity argument is null, the instanceof check fails, and the lambda returns 0f, so the base model shows, as it does today.

Existing behaviour stays put. The five syringe registrations and their comments are untouched, and their ids still have to match the syringe model. No registry name, item, tab entry or default changes, and every existing use of FLARE and the other fields keeps getting the same objects. The new property has an effect only once the flare's model JSON is given an override that names it. Until then the flare renders exactly as now, so shipping the code before the asset is safe.

For a test, the useful pin is client-side. After setup, ItemProperties should return a function for FLARE under the "injuries_and_treatments:cooldown" id. It should give 0 with a null entity and 0 for a player without a cooldown on the flare. After the player receives a cooldown on FLARE, it should give 1. It should also be checked that the syringe ids still resolve, and that no cooldown property is attached to the syringe, since only the flare opts in.

One edge worth noting: the lambda checks the stack's own item rather than the registered flare. That keeps the helper correct when it is reused for another item, because each registration then reports the cooldown of whatever item it is attached to. For the flare both are the same object, so the result is identical.

@@ -25,6 +25,7 @@
 import net.mcreator.test.procedures.SyringePropertyValueProvider4Procedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +88,21 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Model property id that item model overrides can use to show an item that is cooling down.
+	 */
+	private static final ResourceLocation COOLDOWN_PROPERTY = new ResourceLocation("injuries_and_treatments:cooldown");
+
+	/**
+	 * Must run during client setup, after items register. The property reads 1 while the player
+	 * holding the stack has its item on cooldown, and 0 otherwise, including when no player holds
+	 * it (dropped items, item frames).
+	 */
+	private static void registerCooldownProperty(RegistryObject<Item> item) {
+		ItemProperties.register(item.get(), COOLDOWN_PROPERTY,
+				(itemStackToRender, clientWorld, entity, itemEntityId) -> entity instanceof Player player && player.m_36335_().m_41519_(itemStackToRender.m_41720_()) ? 1f : 0f);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves these calls onto the main thread, because client setup may run off it.
@@ -103,6 +119,8 @@
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SyringePropertyValueProvider1Procedure.execute(itemStackToRender));
 			ItemProperties.register(SYRINGE.get(), new ResourceLocation("injuries_and_treatments:syringe_state3"),
 					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SyringePropertyValueProvider3Procedure.execute(itemStackToRender));
+			// The flare goes on cooldown after use, so its model can show when it cannot be fired yet.
+			registerCooldownProperty(FLARE);
 		});
 	}
 }
